The browse list can lose or repeat items while paging. Whether arriving rows start the list anew depends on the loader's current position, not on the page those rows belong to. Page two can therefore wipe page one, and a reload of the first page can end up below the old rows. The loaded and total counts have a related fault: a page that loads twice is counted twice. The list and the counts should both follow the page that was actually loaded, with each page present once and in page order, so that they agree with each other.

Two pieces of state describe the same paging, and they decide on a reset in different ways. onPageLoaded receives the page number of the response and resets loadedCount when that number is at or below firstPage. listPageState receives only rows, so it looks at currentPage and clears listedItems when currentPage is at most firstPage + 1. With firstPage at 1, that means any rows arriving while currentPage is 1 or 2 start the list again.

The margin of one probably exists because the loader moves currentPage on after a page comes in, so the first page's rows may arrive with currentPage at either 1 or 2. But the value 2 is ambiguous: it can mean that page 1 has just finished, or that page 2 is the one being delivered. The mapping cannot tell these apart. currentPage is also a public var, so it can change between the response and the delivery of its rows.

Take a pageSize of 20. Page 1 arrives with 20 items and the list holds 20 rows. Page 2 arrives with 20 more while currentPage is still 2. Under the present condition 2 <= 2 holds, listedItems is cleared, and the list shows only page 2's 20 rows, although loadedCount says 40. Under the new lines the rows are stored under page 2 beside page 1's, and the list has 40 rows in page order.

The opposite fault is possible as well. If the user has scrolled far enough that currentPage is 4 and the first page is loaded again before that counter is put back, the condition is false. The fresh first page is then appended below the old rows, while onPageLoaded has already restarted its count at 20. With the reset tied to the loaded page, the rows and the count restart on the same signal.

The counter has its own version of the problem. It adds count to loadedCount for every page above the first, with no memory of which pages it has already seen. If page 2 loads twice with 20 items each time, the present code gives loadedCount 60 and totalCount 80. Keeping one count per page and summing them gives 40 and 60, because the second response for page 2 replaces the first. The rows need the same rule, since the present mapping also appends a repeated page once currentPage is above 2.

The right source for the page number already exists. LoadItemsAction calls onPageLoaded with the page and the item count, and then posts the wrapped rows into itemsLiveData. So onPageLoaded can remember the page in latestPage, and the mapping can read it when the rows are delivered. No caller has to pass anything new, and the signature of onPageLoaded and the type of listPageState stay as they are.

I considered only tightening the condition to currentPage <= firstPage. That would stop page 2 from wiping page 1 when currentPage is 2, but it would break the case the margin seems to be there for: a reload of page 1 whose rows arrive after currentPage has become 2 would be appended instead of replacing the list. Any threshold on currentPage trades one fault for the other, because the number does not say which page the rows belong to.

Carrying the page inside the LiveData value would be the most explicit design, but itemsLiveData is public with a list of AdapterItem as its value, and changing that type would reach every observer and the loader. Remembering the page beside it is the smaller step. The price is an ordering rule: onPageLoaded has to run before the rows are posted. That is already the order today, so I only need to write the rule down at the class comment and at itemsLiveData.

I keep two sorted maps, pageCounts and pageRows, and do not merge them into one. LiveData runs the mapping on the main thread, while the loader uses postValue and so may well call onPageLoaded from another thread. With separate maps, each one is touched only by its own side. A single shared map would add a concurrent access that the present code does not have for its row list.

Sorting by page number settles the order if an earlier page is loaded again after a later one: its rows go back to their own place instead of the end. The same reasoning applies to isLastPage. Today it reflects whichever response came last, so with a pageSize of 20, a short page 3 followed by a repeated, full page 2 turns it back to false. I read it from the highest page loaded instead, so in that sequence it stays true and totalCount remains equal to loadedCount.

The ordinary sequence has to give the same numbers as now. Page 1 with 20 items gives loadedCount 20, isLastPage false and totalCount 40. Page 2 with 5 items then gives 25, true and 25. A pageSize of 0 or less still makes every page the last. An empty page has a count of 0, which is below any positive pageSize, so it still ends the paging. The mapping also still emits a list separate from its backing state, because flatten builds a new one each time.

There are limits I accept. A response for page 3 that was requested before a reload and arrives after the new page 1 is still added, as it is now; it is replaced once page 3 is loaded again. LiveData also keeps only the newest value, so two pages posted before the main thread delivers either of them would still lose the rows of the first. That should be rare, since a further page is probably requested only after the list has shown the previous one.

One thing still has to be checked: whether anything writes to itemsLiveData without calling onPageLoaded first, for instance to empty the list. Such rows now replace those of the latest page, whereas today they are appended or start the list anew depending on currentPage. Before any page has loaded, latestPage equals firstPage, so rows set directly simply become the list. currentPage itself stays, because the loader probably relies on it for its requests.

Tests should observe listPageState and drive it through onPageLoaded followed by a value in itemsLiveData. The cases worth pinning down are page 2 delivered while currentPage is 2, page 1 reloaded while currentPage is 4, and page 2 delivered twice. Each should check the order of the listed items as well as loadedCount, totalCount and isLastPage. A full page 2 repeated after a short page 3 should leave isLastPage true, and the plain sequence of 20 and then 5 items should keep its present results.

@@ -3,6 +3,8 @@
  * last location fix and the LiveData streams that the screens observe. Loading happens outside
  * this class. LoadItemsAction sets location, calls onPageLoaded and posts wrapped rows into
  * itemsLiveData, and listPageState builds the growing browse list from those rows.
+ * The page number given to onPageLoaded decides where the rows land in that list, so that call
+ * has to come before the post.
  * FavoriteToggleAction reaches in through the public repositories and favoriteLiveData. The
  * companion helpers take the view model as an argument and read its clusters, items and
  * preferences, but hold no state of their own.
@@ -152,6 +154,10 @@
      * page is the last.
      */
     var pageSize: Int = 0
+    /**
+     * The loader's paging position. It can move between a response and the delivery of its rows,
+     * so the browse list and the paging counters go by the page given to onPageLoaded instead.
+     */
     var currentPage: Int = 1
     val firstPage: Int = 1
     val defaultPageLimit: Int = 20
@@ -179,6 +185,10 @@
     val selectedItemState = selectedItemLiveData
     val cameraLiveData = MutableLiveData<UiEvent<*>>()
     val cameraState = cameraLiveData
+    /**
+     * The rows of one loaded page, not of the whole list. listPageState files them under the page
+     * last given to onPageLoaded, so call that before setting or posting rows here.
+     */
     val itemsLiveData by lazy { MutableLiveData<MutableList<AdapterItem>>() }
     val expandedRadiusItemsLiveData by lazy { MutableLiveData<MutableList<AdapterItem>>() }
     val emptyStateLiveData by lazy { EmptyStateLiveData(errorLiveData) }
@@ -200,29 +210,51 @@
     var isFirstLoad = false
 
     /**
-     * Backing list that listPageState fills across pages; only that mapping writes to it.
-     */
-    private val listedItems = ArrayList<app.favorites.FavoriteItemWrapper>()
-
-    /** The browse list's rows so far, once per loaded page: the first page starts the list anew, later pages add to it. */
+     * The browse list's rows by page number, in page order; only the listPageState mapping
+     * touches it.
+     */
+    private val pageRows = sortedMapOf<Int, List<app.favorites.FavoriteItemWrapper>>()
+
+    /**
+     * The page last given to onPageLoaded, which is the page that the next rows in itemsLiveData
+     * belong to. Until a page has loaded, rows count as the first page.
+     */
+    private var latestPage = firstPage
+
+    /**
+     * The browse list's rows so far, emitted once per delivered page. The first page starts the
+     * list anew, a later page is added in page order, and a page that is delivered again replaces
+     * its earlier rows.
+     */
     val listPageState: androidx.lifecycle.LiveData<UiEvent<List<app.favorites.FavoriteItemWrapper>>> by lazy {
-        itemsLiveData.map { page ->
-            if (currentPage <= firstPage + 1) listedItems.clear()
-            page.mapNotNullTo(listedItems) { row ->
-                ((row as? BasicItemAdapterItem)?.item ?: (row as? FeaturedItemAdapterItem)?.item)
-                    ?.let { app.favorites.FavoriteItemWrapper(it, app.favorites.FavoriteItemWrapper.Type.BASE_ITEM) }
-            }
-            // Emits a copy, so observers keep a stable list while listedItems goes on changing
-            // with later pages.
-            UiEvent(listedItems.toList())
-        }
-    }
+        itemsLiveData.map { rows ->
+            val page = latestPage
+            if (page <= firstPage) pageRows.clear()
+            pageRows[page] = toListedItems(rows)
+            // flatten builds a new list, so observers keep a stable one while pageRows goes on
+            // changing with later pages.
+            UiEvent(pageRows.values.flatten())
+        }
+    }
+
+    /** Wraps the item behind each basic or featured row; rows of any other kind are left out. */
+    private fun toListedItems(rows: List<AdapterItem>): List<app.favorites.FavoriteItemWrapper> =
+        rows.mapNotNull { row ->
+            ((row as? BasicItemAdapterItem)?.item ?: (row as? FeaturedItemAdapterItem)?.item)
+                ?.let { app.favorites.FavoriteItemWrapper(it, app.favorites.FavoriteItemWrapper.Type.BASE_ITEM) }
+        }
 
     /** Where the search list's item impressions go. */
     val impressionTracker: EventRepository get() = eventRepository
 
     /** The search list's loading state (its footer spinner). */
     val showLoading: MutableLiveData<Boolean> get() = loadingLiveData
+
+    /**
+     * How many items each page returned, by page number. Only onPageLoaded touches it, and the
+     * counters below are worked out from it.
+     */
+    private val pageCounts = sortedMapOf<Int, Int>()
 
     /**
      * The search list's paging: items loaded so far, how many can be reached (a further page while
@@ -238,13 +270,22 @@
     /**
      * With pageSize 20, page 1 returning 20 items gives loadedCount 20, isLastPage false and
      * totalCount 40, one page beyond what is loaded. Page 2 returning 5 then gives 25, true and
-     * 25. A page at or below firstPage resets the count first, so a reload does not add onto the
-     * old total.
+     * 25. A page at or below firstPage forgets all earlier pages first, so a reload does not add
+     * onto the old total. A later page that loads again replaces its earlier count: page 2
+     * returning 20 items twice still gives loadedCount 40.
+     *
+     * Call this before handing the page's rows to itemsLiveData, because listPageState files them
+     * under the page given here.
      */
     fun onPageLoaded(page: Int, count: Int) {
-        if (page <= firstPage) loadedCount = 0
-        loadedCount += count
-        isLastPage = pageSize <= 0 || count < pageSize
+        if (page <= firstPage) pageCounts.clear()
+        pageCounts[page] = count
+        latestPage = page
+        loadedCount = pageCounts.values.sum()
+        // The highest page decides whether the end is reached, not the latest response, which may
+        // be an earlier page loaded again.
+        val highestPageCount = pageCounts.getValue(pageCounts.lastKey())
+        isLastPage = pageSize <= 0 || highestPageCount < pageSize
         totalCount = if (isLastPage) loadedCount else loadedCount + pageSize
     }
 
